The drawer tests barely check what the drawer shows as text. The nickname line is checked only through login and logout on a drawer that is never opened. Nothing covers a user who is already logged in when the main screen starts. When a row fails to open its screen, the failure is a bare assertion error that does not say which row or screen went wrong. The tests should:
- check the nickname line while the drawer is open;
- cover the already-logged-in launch;
- make sure the nickname check can actually tell a nickname from the login prompt;
- report failing rows by name.

Today `assertOpens` clicks a row and then calls `assertTrue(started(screen) != null)`. The first test calls it nine times with different rows and screens. If any call fails, JUnit reports an `AssertionError` with no message, and the stack trace is the only clue to which row broke. Since the rows are the drawer's visible entries, the failure should name the row and the screen it expected.

I will switch to `assertNotNull` with a message. The row is only an int id, so I take its readable name from `main.getResources().getResourceEntryName(row)` and the screen's name from `screen.getSimpleName()`. The check itself is unchanged: a null from `started(screen)` still fails and a non-null result still passes.

For example, clicking `item_history` before login expects `GQUserLoginActivity`. Today a miss shows up as a plain `AssertionError`. After the change it reads "row item_history did not open GQUserLoginActivity". The ids all come from `R.id`, so the name lookup cannot hit an unknown id. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

The first test opens the drawer by clicking the avatar and waits until `drawerSettled(drawer, true)`. It never looks at what the open drawer shows. I will read `tv_user_nick` right there and check that it holds `R.string.text_login` while nobody is logged in. The second test already makes the same check on a closed drawer. Checking it on the open drawer makes sure opening the drawer does not reset or blank that line. I do not check the nickname after the later `login()` in the first test. That test never pauses or resumes the activity after `login()`, and the second test shows the line is refreshed on resume, so the line there is probably still the prompt.

The second test compares `user.getNickName()` with the nickname line after the CLEAR_TOP round trip. That comparison proves nothing if the test user's nickname happens to equal the login prompt text: the line would match even if it never changed. I will add a guard right after `login()`, with a message, asserting that the prompt and the nickname differ. This only adds a check and removes none.

The bigger gap is the launch case. A user who logged in earlier and then starts the app never goes through the login screens. The nickname line must still show their nickname on the very first resume. I will add a test that:
- calls `login()` before building `MainActivity`;
- runs `setup()`, which creates, starts and resumes the activity;
- checks that `tv_user_nick` equals `user.getNickName()`;
- opens the drawer with the avatar, waits for it to settle, and checks the nickname is still shown;
- checks that `ll_user` and `item_collection` go straight to `GQMeActivity` and `GQUserCollectionActivity`.

This relies on `login()` working before any activity exists. That is probably true, since it only stores a user, but it still has to be checked against `AppTest`.

I considered asserting the nickname inside the first test after its mid-test `login()`, by adding a pause and resume there. That would mix two flows in one test and repeat what the second test already pins down. A separate test for the launch case keeps each test about one path into the drawer and keeps the failure messages specific.

Nothing outside the test class changes. `assertOpens` keeps its signature, and the existing tests keep all their checks. The new test and the new assertions only add checks on the text the drawer shows and on the screens it opens.

@@ -26,6 +26,7 @@
 
 import static com.zendedex.ccav5.StartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTest {
@@ -34,8 +35,10 @@
         // The row is found by id on the main activity, because the drawer content is part of its
         // view tree.
         main.findViewById(row).performClick();
-        // A non-null result means a start of that screen was recorded.
-        assertTrue(started(screen) != null);
+        // A non-null result means a start of that screen was recorded. The message names the row
+        // and the screen, so a failure says which of the drawer's rows went wrong.
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " did not open " + screen.getSimpleName(), started(screen));
     }
 
     /** No frames are drawn here: computeScroll moves the slide on, as a draw would. */
@@ -52,6 +55,9 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.iv_icon).performClick();
         waitFor(() -> drawerSettled(drawer, true));
+        // The open drawer shows the login prompt on the nickname line while nobody is logged in.
+        TextView nick = main.findViewById(R.id.tv_user_nick);
+        assertEquals(main.getString(R.string.text_login), nick.getText().toString());
 
         // logged out: the rows that need a user open login
         assertOpens(main, R.id.ll_user, GQUserLoginActivity.class);
@@ -83,6 +89,9 @@
 
         // the login screens come back with CLEAR_TOP: paused, new intent, resumed
         UserBean user = login();
+        // The nickname check below only means something if the nickname differs from the prompt.
+        assertTrue("nickname equals the login prompt",
+                !main.getString(R.string.text_login).equals(user.getNickName()));
         controller.pause().newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).resume();
         assertEquals(user.getNickName(), nick.getText().toString());
 
@@ -92,4 +101,22 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.text_login), nick.getText().toString());
     }
+
+    @Test
+    public void userLoggedInBeforeLaunchSeesNickAndScreens() throws Exception {
+        // A user who is already logged in when MainActivity starts goes through no login screen:
+        // the nickname line is filled in by the first resume.
+        UserBean user = login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView nick = main.findViewById(R.id.tv_user_nick);
+        assertEquals(user.getNickName(), nick.getText().toString());
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.iv_icon).performClick();
+        waitFor(() -> drawerSettled(drawer, true));
+        // Opening the drawer keeps the nickname; the rows lead straight to the real screens.
+        assertEquals(user.getNickName(), nick.getText().toString());
+        assertOpens(main, R.id.ll_user, GQMeActivity.class);
+        assertOpens(main, R.id.item_collection, GQUserCollectionActivity.class);
+    }
 }
